The screen keeps two interstitial ad ids in step with a remote database by watching two nodes, but each node gets its own anonymous listener with a full copy of the same callback code: read the snapshot as a string, store it, and ignore cancellation. The only real difference between the two is which field receives the value. That makes the behaviour easy to change in one place and forget in the other. Please fold the shared handling into one place, so each watched node states only where its value goes. Ids and teardown must behave as they do now.

In onCreateView the fragment builds two Firebase references, gFullRef and fbFullRef, and gives each one an anonymous ValueEventListener. Both listeners do the same work. onDataChange calls dataSnapshot.getValue(String.class) and assigns the result to a field, and onCancelled is left empty. The first writes gFullValue and the second writes fbFullValue. Only the first carries the comment saying the callback fires once with the current value and again on each remote change, although that is just as true of the second.

So this is duplication, not a bug. It still matters, because the two listeners are meant to behave the same way and nothing in the code keeps them aligned. If someone decides that onCancelled should clear the stored id, or that a missing node should keep the previous value, they would have to make the same change twice. Missing the second copy would leave one ad id with a different policy from the other. fbFullValue is the one the click listener reads when it builds the first interstitial, so that is the riskier copy to forget.

I plan a small private abstract nested class, AdIdListener, that implements ValueEventListener. It owns onDataChange, which reads the snapshot as a String and hands it to an abstract store(String id) method. It also owns the empty onCancelled. Each registration in onCreateView then becomes an anonymous AdIdListener that overrides store with a single assignment to its field. The comment about when the callback fires moves onto the shared onDataChange, where it now describes both nodes.

The code offers two other routes, and I'm rejecting both. One is a single named listener class that chooses its target field from a flag or from the node name, by comparing against "g_full" or "fb_full". That swaps duplication for a branch that can drift from the URLs and is harder to read. The other is a helper method that takes a Firebase reference and returns the registered listener. That still needs something to say which field to write, so it comes back to the same callback shape with an extra layer around it. An abstract class whose only varying piece is the one line that really differs keeps the call sites plain.

I make the nested class static. It needs nothing from the fragment itself. The anonymous subclasses are created inside the instance method onCreateView, so they can still assign gFullValue and fbFullValue directly, just as the current anonymous listeners do. No new imports are needed: ValueEventListener, DataSnapshot and FirebaseError are already imported.

The public fields stay exactly as they are: gFullRef, fbFullRef, gFullListener, fbFullListener, gFullValue and fbFullValue. The click listener reads fbFullValue, and probably gFullValue as well when it builds the fallback interstitial. A test sets fbFullValue by hand before tapping. The listener fields keep their declared type ValueEventListener, and addValueEventListener still returns the registered listener into them. onDestroyView therefore needs no change: it passes the same objects back to removeEventListener, and teardown works as before. I'll add a short comment on the listener fields saying they hold these shared-handling listeners, so a reader of onDestroyView knows what is being removed.

Behaviour should not change in any case. If the g_full node holds "abc", the current code calls getValue(String.class), gets "abc" and assigns gFullValue = "abc". The new code gets "abc" in the shared onDataChange and calls store("abc"), whose override assigns gFullValue = "abc". If the fb_full node is absent, getValue returns null. Today fbFullValue becomes null, and it still will, because store receives null and assigns it unchanged. I'm deliberately not adding a null-to-empty-string conversion here, because that would change what the click listener passes to the interstitial constructor. A cancelled listener still does nothing, and both ids keep whatever value they last received.

The order of registration stays the same: gFullRef first, then fbFullRef. Both still come after Firebase.setAndroidContext and the topic subscription. Each listener is still created fresh on every onCreateView, so a re-created view registers new instances, and the previous ones were removed in onDestroyView. The stored values are fragment fields and are not reset when a view is re-created, which is the current behaviour too.

A test should check that updates on each node reach the correct field and only that field. Pushing "x" to g_full should leave fbFullValue untouched, and pushing "y" to fb_full should set fbFullValue to "y" without touching gFullValue. A second test should cover a null snapshot value being stored as null. The existing test, which assigns fbFullValue directly and then checks that the interstitial is not loaded, should pass unchanged because that field is still a plain public String.

In total the work is one new nested class at the end of the fragment, two shorter registrations in onCreateView, and a clarifying comment on the listener fields. The top-of-file description of onCreateView starting two value listeners and onDestroyView removing them stays accurate.

@@ -55,6 +55,10 @@
      * Placement id that AudioItemClickListener reads when a tap builds the first interstitial.
      */
     public String fbFullValue = "";
+    /**
+     * Both are AdIdListener instances registered in onCreateView; each only decides which of the
+     * two id fields receives its node's value.
+     */
     public ValueEventListener gFullListener, fbFullListener;
 
 
@@ -117,25 +121,16 @@
         gFullRef = new Firebase("https://media-db.example/g_full");
         fbFullRef = new Firebase("https://media-db.example/fb_full");
         // Read data from Firebase
-        gFullListener = gFullRef.addValueEventListener(new ValueEventListener() {
+        gFullListener = gFullRef.addValueEventListener(new AdIdListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Called once with the current value and then again on each remote change.
-                gFullValue = dataSnapshot.getValue(String.class);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
+            void store(String id) {
+                gFullValue = id;
             }
         });
-        fbFullListener = fbFullRef.addValueEventListener(new ValueEventListener() {
+        fbFullListener = fbFullRef.addValueEventListener(new AdIdListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                fbFullValue = dataSnapshot.getValue(String.class);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
+            void store(String id) {
+                fbFullValue = id;
             }
         });
         audioRecycler = view.findViewById(R.id.audio_recycler_bottom);
@@ -156,4 +151,25 @@
         fbFullRef.removeEventListener(fbFullListener);
     }
 
+    /**
+     * Reads a watched node as a String and hands it to store. Cancellation is ignored, so the
+     * field keeps whatever value it last received.
+     */
+    private abstract static class AdIdListener implements ValueEventListener {
+        /**
+         * Receives the node's current value, which may be null when the node is absent.
+         */
+        abstract void store(String id);
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // Called once with the current value and then again on each remote change.
+            store(dataSnapshot.getValue(String.class));
+        }
+
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+        }
+    }
+
 }
